The comics chooser always starts its list at the top. A reader who has scrolled far down a section, leaves it and comes back has to find the same spot again, and when the comics are bound anew while the screen is open, the list jumps back to the start. We want each section to reopen where the reader left it, on a later visit too, and fresh comics to leave the visible place alone. If the list has become shorter, end at its last entry; if the column count differs, don't reuse the old place. A section never scrolled opens as it does now.

Every time showComics runs, it gives the RecyclerView a brand new LinearLayoutManager and a brand new ComicsAdapter. A new layout manager has no scroll position of its own, so the list is laid out from the first row. Nothing in that function reads where the list was before, and nothing puts it back afterwards. That single fact causes both halves of the problem: the jump when comics are bound again on an open screen, and the fresh start on each visit.

Say a reader is on row 12, with 30 pixels of that row already scrolled off the top. At present a second call to showComics replaces the layout manager and the list shows row 0. If the reader goes back to the menu and opens the section again, the new activity instance also starts at row 0. With the new lines the first case reads position 12 and offset -30 before anything is replaced and scrolls back to them, and the second case gets the same two numbers from preferences.

The obvious smaller remedy is to create the layout manager and adapter only once. That doesn't go far enough. The adapter takes its comics through the constructor, and whether ComicsAdapter can accept a new list later is something I would have to check in its own code. It also does nothing for the next visit, which is a different activity instance. Reading the place first, rebuilding as today and then scrolling serves both cases with one mechanism, and leaves the adapter's contract alone.

I also consider saved instance state. It survives recreation, but not the back button followed by a new tap in the menu, and that is the ordinary way of leaving this screen. The place therefore goes into the activity's own private preferences. They hold three integers per section, written with apply, so onPause itself does not wait for the disk.

The section needs a key, and the title extra is the natural one: it is already what the toolbar shows, and the menu passes its item's title there. The page title id would be a poor choice, since the menu passes 0 for it. If the title extra is missing, there is nothing to file the place under, so nothing is stored or looked up and the screen opens at the top. A title that changes, for example with the language, simply starts a new record. I put the extra behind one small property so that the toolbar and the stored keys cannot drift apart.

What I store is the first visible row and its offset, not the comic that was tapped. Someone may scroll a long way and leave without opening anything, and the spot on the screen is what they want back. It also spares me from assuming how an index in ComicsAdapter's click callback relates to a row. The adapter receives a column count while the layout is a single linear list, so one row probably holds several comics.

That same column count makes a bare row number unsafe. If rows do group comics, row 12 at two columns and row 12 at three columns are different places. Tablets keep free rotation, and the count comes from resources, so it may well differ between orientations. I record the count together with the place and ignore the place when the counts disagree. I would rather fall back to what happens today than convert between counts on a guess about the adapter. If the manifest makes this activity handle configuration changes itself, the count could change under a live list; that still has to be checked.

The offset has to be measured the way the layout manager consumes it. scrollToPositionWithOffset counts from the edge after the list's padding to the start of the row including its margin and decorations. Taking the row view's plain top would shift the list a little on every visit if rows carry margins. OrientationHelper, from the RecyclerView library already in use, gives both edges in the right terms, so the difference between them goes back in unchanged.

A list can shrink between visits. If the stored row is 12 and only 9 rows exist now, the old offset means nothing, so I scroll to position 8, the last one. With zero rows I return before scrolling, which avoids asking for position -1. If comics are inserted above the stored row, the same row number shows a neighbouring comic. Following a particular comic would need a stable identifier from the model, and being a row or so off is acceptable here.

Reading the place must be harmless when there is nothing to read. Before the first data there is no layout manager, and with an empty list there is no row view, so the read gives null in both cases. On pause a null means nothing is written, so leaving the screen while it still loads does not overwrite a good earlier place with the top. In showComics a null makes the stored place apply. If rows are on screen, they win over the stored record, because the reader may have moved since it was written.

I save in onPause because it runs both when another screen opens on top and when this one finishes. Saving in onDestroy, beside the page stop report, would be too late: an activity can be killed without it, and a replacement instance may already be showing by then. The analytics call there keeps its place.

The rest of showComics should behave as before. The comics are filtered by the same expression, and ComicsAdapter gets the same list, the same column resource and the same click callback. The RecyclerView is now reached through one property instead of three repeated lookups, since the new helpers need it too. createIntent is not involved, so the menu's call goes on working, and the constants for the stored keys are private to the class.

Tests should pin down five things: a section scrolled to a middle row, closed and opened again shows that row; binding comics again on an open screen keeps the first visible row and offset; two titles keep separate places; a stored row beyond the end leads to the last row; and a stored column count other than the current one is ignored. One more is worth having: pausing before any comics arrive leaves an earlier record intact. They need a real layout pass, because without one there is no first visible row to read.

@@ -3,7 +3,8 @@
  * portrait, subscribes to the view model's comics data and configures the toolbar from the intent
  * extras. When data arrives, the comics are filtered and bound to a RecyclerView adapter, and the
  * loading spinner is hidden. A tap on a row starts ComicsActivity with that row's index and the
- * page title id this screen received. Leaving the screen reports a page stop to analytics.
+ * page title id this screen received. The place in the list is remembered per section and restored
+ * when data arrives. Leaving the screen reports a page stop to analytics.
  */
 package com.sylavel.module.comics.activity
 
@@ -15,6 +16,7 @@
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.sylavel.module.comics.R
 import model.ComicsData
@@ -31,6 +33,11 @@
 class ComicsChooserActivity : BaseActivity() {
 
     companion object {
+
+        // Prefixes of the preference keys that hold the list place of a section.
+        private const val KEY_POSITION = "position"
+        private const val KEY_OFFSET = "offset"
+        private const val KEY_COLUMNS = "columns"
 
         /**
          * Creates intent to open [ComicsChooserActivity]
@@ -50,6 +57,18 @@
         }
     }
 
+    /** First visible row, its offset from the top of the list and the column count it was read with. */
+    private class ListPlace(val position: Int, val offset: Int, val columnsCount: Int)
+
+    private val comicsSection: String?
+        get() = intent.getStringExtra(ComicsExtras.EXTRA_COMICS_SECTION)
+
+    private val gridColumnsCount: Int
+        get() = resources.getInteger(R.integer.comics_chooser_grid_num_of_columns)
+
+    private val comicsList: RecyclerView
+        get() = findViewById(R.id.recyclerViewComicsChooser)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comics_chooser)
@@ -59,6 +78,12 @@
         }
         observeChooserData()
         setupToolbar()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs both when another screen opens on top and when this one is closed.
+        currentPlace()?.let { rememberPlace(it) }
     }
 
     override fun onDestroy() {
@@ -88,15 +113,57 @@
         // Disabled comics are dropped first, then ComicsFilter.filter gets the rest. If data or
         // its comics list is null, null is passed on.
         val comics = ComicsFilter.filter(applicationContext, data?.comics?.filter { ComicsFilter.isEnabled(it) })
+        // Read before the layout manager is replaced, because a new one starts at the top. Rows
+        // already on screen win over the remembered place.
+        val place = currentPlace() ?: rememberedPlace()
         // The column count comes from resources and is handed to the adapter, while the layout
         // manager itself is a single linear list.
-        val gridColumnsCount = resources.getInteger(R.integer.comics_chooser_grid_num_of_columns)
-        findViewById<RecyclerView>(R.id.recyclerViewComicsChooser).layoutManager = LinearLayoutManager(applicationContext)
-        findViewById<RecyclerView>(R.id.recyclerViewComicsChooser).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recyclerViewComicsChooser).adapter = ComicsAdapter(comics, gridColumnsCount, ::onItemClicked)
+        comicsList.layoutManager = LinearLayoutManager(applicationContext)
+        comicsList.setHasFixedSize(true)
+        comicsList.adapter = ComicsAdapter(comics, gridColumnsCount, ::onItemClicked)
+        place?.let { scrollToPlace(it) }
     }
 
     private fun onEmptyData() { /* missing data is not handled */
+    }
+
+    private fun currentPlace(): ListPlace? {
+        // Null while no row is laid out: before the first data and for an empty list.
+        val layoutManager = comicsList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding, gridColumnsCount)
+    }
+
+    private fun rememberPlace(place: ListPlace) {
+        val section = comicsSection ?: return
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt("$KEY_POSITION:$section", place.position)
+                .putInt("$KEY_OFFSET:$section", place.offset)
+                .putInt("$KEY_COLUMNS:$section", place.columnsCount)
+                .apply()
+    }
+
+    private fun rememberedPlace(): ListPlace? {
+        val section = comicsSection ?: return null
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val position = preferences.getInt("$KEY_POSITION:$section", RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) return null
+        return ListPlace(position, preferences.getInt("$KEY_OFFSET:$section", 0), preferences.getInt("$KEY_COLUMNS:$section", 0))
+    }
+
+    private fun scrollToPlace(place: ListPlace) {
+        val itemCount = comicsList.adapter?.itemCount ?: 0
+        // A row number may mean another row under a different column count, so it is not reused.
+        if (itemCount == 0 || place.columnsCount != gridColumnsCount) return
+        val layoutManager = comicsList.layoutManager as? LinearLayoutManager ?: return
+        if (place.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The list got shorter, so its last row is the nearest one left.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
     }
 
     private fun setupToolbar() {
@@ -105,7 +172,7 @@
         val supportActionBar = supportActionBar
         // The title is the section string given to createIntent; it is null if that extra is
         // missing.
-        supportActionBar?.setTitle(intent.getStringExtra(ComicsExtras.EXTRA_COMICS_SECTION))
+        supportActionBar?.setTitle(comicsSection)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
